Route lookup is too literal about what it is given. A route typed with a Chinese input method often arrives in full-width characters, such as "Ｋ１". Spoken input often ends with "。". Both are trimmed and then sent to the server and shown in the result title exactly as they came in. A name that differs from the stored route table only in case or spacing is also sent as typed.

Input should be cleaned up before it is used, and it should take the table's own spelling when it matches a known route. Names that are not in the local table should still be queried, with a short notice to the user.

Today `searchRoute` reads the field, calls `trim()` and checks the result against the empty string. It then puts that exact text into the packet's address field and into the title, `line + "线路信息"`. `trim()` only removes ASCII control characters and spaces. A full-width space (U+3000) survives, and so do full-width letters and digits. `onVoiceResult` copies the recognised text into the field without any change, so a trailing "。" from the recogniser becomes part of the route name if the user presses search. The stored route table sits right next to the field as the drop-down source, but it is never used to check or correct what is sent.

The fix rests on two things: a normalisation step and a lookup against the table. The normalisation turns full-width ASCII (U+FF01 to U+FF5E) into half-width by subtracting 0xFEE0, and turns U+3000 into a plain space. It then strips whitespace and a small set of sentence punctuation from both ends only: period, comma, exclamation and question marks, semicolon, colon, "。", "、" and quote marks. I do not strip every non-letter, non-digit character. Route names can plausibly end in a closing parenthesis or contain a dash, and those must survive. Because full-width conversion runs first, "，", "！", "？", "；" and "：" are already half-width by the time the ends are stripped, so the set only needs the ASCII forms plus the CJK marks that have no half-width twin.

For the lookup I need the list of names behind the drop-down. The obvious source would be the adapter that `routeNumberInput` already holds. That does not work, because ArrayAdapter's filter replaces its visible items with whatever matches the typed prefix. If the user types "Ｋ１", the filtered list most likely holds nothing that starts with it, so a lookup through `getCount`/`getItem` on the live adapter would find nothing exactly when it is needed.

I also do not want to index `AppUtils.cachedRouteNames` directly. The adapter constructor accepts it, but from this class I cannot tell whether it is an array or a list. So `setupRouteAdapter` builds the adapter into a local variable and copies its items into a `Vector<String>` field before handing it to the view. At that moment no filtering has happened and the adapter holds every name. This keeps the code independent of the cache's type.

`onRefreshTick`, `onRestart` and `updateRouteParam` all end in `setupRouteAdapter`, so the snapshot follows every rebuild without touching those methods.

Matching compares a key on both sides. The key is the normalised text with all inner whitespace removed, compared with `equalsIgnoreCase`. So "k1", "K 1" and "Ｋ１" all meet a table entry "K1", and an entry that itself contains a space is still found. The method returns the table entry itself, not the key, so the server and the title always see the table's spelling. Null entries in the snapshot are skipped.

I considered refusing names that are not in the table. The table is a local copy that is reloaded only after a city switch, after command 141 or by hand with the update button, so it can easily be older than the server's route list. Blocking would turn a stale table into a dead end. Instead, when the snapshot is non-empty and nothing matches, a short toast says the route is not in the local table and that the server is queried anyway, and the search continues with the normalised text. When the snapshot is empty, the toast is skipped because it would appear for every search and mean nothing.

For voice input, `onVoiceResult` now normalises the text, looks it up, and puts either the table spelling or the cleaned text into the field before moving the cursor. The call to `super.onVoiceResult(text)` still receives the raw text. I do not know what the base class does with it, and changing its input is not part of this task. The ordering comment changes to say that the cleaned text goes into the field while the base class gets the raw result.

The empty check moves onto the normalised text. Input that is only punctuation or full-width spaces, such as a lone "。" from the recogniser, now shows the existing "请输入线路" toast instead of opening a result screen for "。". I update the comment there, since "blank after trimming" is no longer the exact rule.

`openStationQuery` is left alone. It takes its line code and direction from a `StringRecord` that comes from the drop-down, so those values already come from the table and have nothing to clean. `onDataLoaded` and the station hint are also untouched.

Here is one example. Say the table contains "K1" and the user types "Ｋ１" with a full-width IME. Today the packet address is "Ｋ１" and the title is "Ｋ１线路信息". With the change, normalisation yields "K1", the lookup returns the entry "K1", and the address and title become "K1" and "K1线路信息". A second example is the voice result "k1。". Today the field shows "k1。". Afterwards it shows "K1", and a search sends "K1".

Now take a typed "99" when the table has no route 99 but does have other routes. Today it is sent silently as "99". Afterwards the user sees "本地线路表中没有99，仍向服务器查询" and the query still goes out with "99". Callers that trigger the search, the editor action and the search button, keep calling `searchRoute()` unchanged.

A few edge cases are worth pinning in tests. The first is text with inner spaces that does not match any entry: "K 9" with no K9 in the table. Only the ends are stripped, so it is sent as "K 9"; the space removal applies only to the comparison key. The second is a route whose table name ends in ")": it must survive both as input and as the returned spelling. The third is case: "k1" must resolve to "K1", not the reverse. The fourth is the snapshot itself: after typing filters the drop-down, a lookup must still find names outside the current filter. Calling `setupRouteAdapter` again, as `onRestart` does, must replace the snapshot, not append to it, which is why it clears the vector first.

The file's header comment describes the screen's behaviour, so I add a sentence there about the clean-up and the table spelling, and about unknown names still being sent. The new field gets a short comment explaining why it exists beside the adapter. The new helper carries a Chinese comment in the file's usual style.

@@ -4,7 +4,9 @@
  * of that route in RouteResultActivity. Picking a list entry opens one direction in
  * StationsResultActivity. The query travels as a serialized UserInfoPacket under
  * BusLineQueryParam. The list is rebuilt on create, on a refresh tick, on restart and after a
- * manual reload.
+ * manual reload. Typed and spoken route names are cleaned up first (full-width characters, stray
+ * punctuation at either end) and replaced by the table's own spelling when they match an entry
+ * regardless of case and spaces; names missing from the table are still sent to the server.
  */
 package com.nordalix.mybus;
 
@@ -33,6 +35,70 @@
 	 */
 	String stationParam = "";
 	private MyTextView nearestRoutesText;
+	/**
+	 * Snapshot of the route names behind the drop-down, taken each time the adapter is rebuilt. The
+	 * adapter itself is filtered by what the user types, so it cannot be used for lookups.
+	 */
+	private final Vector<String> knownRoutes = new Vector<String>();
+	/** Characters stripped from both ends of a route name, besides whitespace. */
+	private static final String EDGE_PUNCTUATION = ".,!?;:。、\"'“”‘’";
+
+	// 把全角字母数字转成半角，并去掉首尾的空白和标点（语音识别常在句末加“。”）
+	static String normalizeRouteInput(String text) {
+		if (text == null) {
+			return "";
+		}
+		StringBuilder sb = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == '\u3000') {
+				c = ' ';
+			} else if (c >= '\uFF01' && c <= '\uFF5E') {
+				c = (char) (c - 0xFEE0);
+			}
+			sb.append(c);
+		}
+		int start = 0;
+		int end = sb.length();
+		while (start < end && isEdgeChar(sb.charAt(start))) {
+			start++;
+		}
+		while (end > start && isEdgeChar(sb.charAt(end - 1))) {
+			end--;
+		}
+		return sb.substring(start, end);
+	}
+
+	private static boolean isEdgeChar(char c) {
+		return Character.isWhitespace(c) || EDGE_PUNCTUATION.indexOf(c) >= 0;
+	}
+
+	// Comparison key: the normalized name without any inner whitespace.
+	private static String routeKey(String name) {
+		String normalized = normalizeRouteInput(name);
+		StringBuilder sb = new StringBuilder(normalized.length());
+		for (int i = 0; i < normalized.length(); i++) {
+			char c = normalized.charAt(i);
+			if (!Character.isWhitespace(c)) {
+				sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
+
+	// Returns the table's spelling of the route, ignoring case and spaces, or null when it is unknown.
+	final String findKnownRoute(String typed) {
+		String key = routeKey(typed);
+		if (key.equals("")) {
+			return null;
+		}
+		for (String name : knownRoutes) {
+			if (name != null && routeKey(name).equalsIgnoreCase(key)) {
+				return name;
+			}
+		}
+		return null;
+	}
 
 	private void setupRouteAdapter() {
 		// Route names are read from the database only when the shared cache is null. Otherwise the
@@ -40,17 +106,33 @@
 		if (AppUtils.cachedRouteNames == null) {
 			AppUtils.loadStationArray(this);
 		}
-		routeNumberInput.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1,
-				AppUtils.cachedRouteNames));
+		ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1,
+				AppUtils.cachedRouteNames);
+		// Take the snapshot before the adapter is handed to the view, while it still holds every name.
+		knownRoutes.clear();
+		for (int i = 0; i < adapter.getCount(); i++) {
+			knownRoutes.add(adapter.getItem(i));
+		}
+		routeNumberInput.setAdapter(adapter);
 	}
 
 	// 查询线路的全部方向（cmd 25）
 	final void searchRoute() {
-		String line = routeNumberInput.getText().toString().trim();
-		// Input that is blank after trimming shows a toast and opens nothing.
-		if (line.equals("")) {
+		String typed = normalizeRouteInput(routeNumberInput.getText().toString());
+		// Input that is blank once spaces and stray punctuation are stripped shows a toast and opens
+		// nothing.
+		if (typed.equals("")) {
 			Toast.makeText(this, "请输入线路", Toast.LENGTH_SHORT).show();
 			return;
+		}
+		// A name found in the local table is sent in the table's spelling. An unknown name is still
+		// sent, since the table may be older than the server's route list.
+		String line = findKnownRoute(typed);
+		if (line == null) {
+			line = typed;
+			if (!knownRoutes.isEmpty()) {
+				Toast.makeText(this, "本地线路表中没有" + line + "，仍向服务器查询", Toast.LENGTH_SHORT).show();
+			}
 		}
 		UserInfoPacket param = new UserInfoPacket();
 		// The address field carries the route and the phone field stays empty. A station search
@@ -105,9 +187,11 @@
 
 	@Override
 	public final void onVoiceResult(String text) {
-		routeNumberInput.setText(text);
+		String spoken = normalizeRouteInput(text);
+		String known = findKnownRoute(spoken);
+		routeNumberInput.setText(known != null ? known : spoken);
 		moveCursorToEnd(routeNumberInput);
-		// The text and cursor are set before the base class handles the voice result.
+		// The cleaned-up text and cursor are set before the base class handles the raw voice result.
 		super.onVoiceResult(text);
 	}
 
